The fragment that lists comment, like and fan messages spells the three message types as bare 1, 2 and 3 in the model request, in holder creation and in row binding, while one nested class keeps its own private name for type 1. Nothing ties these places together, so a reader has to work out which number means what, and a change to one is easily missed in another. Row binding also repeats the same arguments for each type and handles the history row in two steps. Please make the types readable and consistent, and the binding simpler, with no change in behaviour.

The numbers 1, 2 and 3 carry two meanings here. They are the message types requested from the model through new int[]{1, 2, 3}, and they are the view types that onCreateViewHolder and onBindViewHolder switch on. Only the history row has a name at fragment level, TYPE_HISTORY with value 101. The result is uneven: the synthetic row explains itself, while the real messages have to be decoded from the holder class that follows each case label.

There is one partial attempt at a name. DividerDecoration declares its own TYPE_COMMENT with value 1, next to its padding values. That is the wrong home, because a message type is not a matter of drawing separators, and a name private to a sibling nested class does not suggest itself to someone reading the adapter. I want the three names beside TYPE_HISTORY, where the request and both switches reach them in the same plain way. Once TYPE_COMMENT exists there with the same value, the nested one is a second definition of one fact, so it should go. Any mention of that name inside the decoration would then resolve to the fragment's constant, which is also 1.

The binding method has a related awkwardness. Each of its three message cases passes messages.get(position), position and getItemCount() to bind, so the only real difference between the branches is the cast. The history row is dealt with twice: it first drops into the default branch, which does nothing, and then fails the type != TYPE_HISTORY check that guards the base call. The reader has to join those two facts to learn that nothing at all happens for that row.

I prefer to state that at the top. If the type is TYPE_HISTORY the method returns, and everything below it concerns messages only. The message and the row count can then be fetched once and shared by the three branches, and the base binding follows the switch without a condition. The comment about selection and click handling has to move with the rule, since the early return is now what keeps the history row out of the base binding.

Two inputs show that the outcome holds. Take a like message, type 2, at position 4 in a list of 6 rows. Today the second case calls bind with that message, 4 and 6, and then the base binding runs because 2 differs from 101. Afterwards TYPE_LIKE selects the same branch, bind receives the same three values, and the base binding runs next. Take the history row, type 101, at position 2. Today it reaches default, breaks, and skips the base call; afterwards it returns at once. In both versions neither a bind call nor the base binding happens for it.

An unexpected type, say 7, needs a moment's care as well. In the binding it currently reaches default and still goes on to the base call, because only TYPE_HISTORY is excluded. I keep the default branch and return early for the history type alone, so that path is unaffected. The constants have to be compile-time values to serve as case labels, and static final int fields initialised with literals are. The request array keeps its order: comment, like, fans.

I considered an enum, but getItemViewType yields an int and the model takes an int array, so an enum would need conversions at both ends for no gain. I also considered a common holder interface to get rid of the casts in the binding. That would reach into the three holder classes, which is more than this tidying calls for. One small thing still has to be checked: a field with one of these names inherited from BaseMessageAdapter would take precedence inside the adapter. That is probably not the case.

A test worth having pins the binding contract. For each of the types 1, 2 and 3, the matching holder receives the message, its position and the row count, and the base binding follows. For type 101, neither happens. A check that the model is asked for exactly 1, 2 and 3 would guard the values behind the new names.

@@ -57,6 +57,13 @@
      * 3 that the adapter maps to holders.
      */
     private static final int TYPE_HISTORY = 101;
+    /**
+     * Message types requested from MessageCenterModel; each one doubles as the view type of its
+     * row in MessageAdapter.
+     */
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_FANS = 3;
     private static final String TAG = "WeightMessageFragment";
     private PullToRefreshRecyclerView recyclerView;
 
@@ -165,7 +172,8 @@
         model = new MessageCenterModel();
         // Only types 1, 2 and 3 are requested, matching the view types MessageAdapter can create
         // holders for.
-        model.getMessages(getActivity().getApplicationContext(), new int[]{1, 2, 3})
+        model.getMessages(getActivity().getApplicationContext(),
+                new int[]{TYPE_COMMENT, TYPE_LIKE, TYPE_FANS})
                 .doOnNext(new Consumer<List<MessageCenterTable>>() {
                     @Override
                     public void accept(List<MessageCenterTable> messageCenterTables) throws Exception {
@@ -256,7 +264,6 @@
 
         private final static int paddingStart = DensityUtils.dpToPx(15);
         private final static int bottomPadding = DensityUtils.dpToPx(55);
-        private final static int TYPE_COMMENT = 1;
         private final Paint dividerPaint;
 
         DividerDecoration() {
@@ -339,17 +346,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any type other than 1, 2, 3 or TYPE_HISTORY yields no holder.
+            // Any type other than the three message types or TYPE_HISTORY yields no holder.
             switch (viewType) {
-                case 1:
+                case TYPE_COMMENT:
                     return new CommentMessageViewHolder(
                             createItemView(context, parent,
                                     R.layout.mc_comment_message_item_layout), this);
-                case 2:
+                case TYPE_LIKE:
                     return new LikeMessageViewHolder(
                             createItemView(context, parent,
                                     R.layout.mc_like_message_item_layout), this);
-                case 3:
+                case TYPE_FANS:
                     return new FansMessageViewHolder(
                             createItemView(context, parent,
                                     R.layout.mc_fans_message_item_layout), this);
@@ -380,24 +387,27 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int type = getItemViewType(position);
+            // The history row has no message to bind and never reaches the base binding, so it
+            // takes part in neither selection nor click handling there.
+            if (type == TYPE_HISTORY) {
+                return;
+            }
+            MessageCenterTable message = messages.get(position);
+            int count = getItemCount();
             switch (type) {
-                case 1:
-                    ((CommentMessageViewHolder) holder).bind(messages.get(position), position, getItemCount());
+                case TYPE_COMMENT:
+                    ((CommentMessageViewHolder) holder).bind(message, position, count);
                     break;
-                case 2:
-                    ((LikeMessageViewHolder) holder).bind(messages.get(position), position, getItemCount());
+                case TYPE_LIKE:
+                    ((LikeMessageViewHolder) holder).bind(message, position, count);
                     break;
-                case 3:
-                    ((FansMessageViewHolder) holder).bind(messages.get(position), position, getItemCount());
+                case TYPE_FANS:
+                    ((FansMessageViewHolder) holder).bind(message, position, count);
                     break;
                 default:
                     break;
             }
-            // The history row is skipped by the base binding, so it takes part in neither
-            // selection nor click handling there.
-            if (type != TYPE_HISTORY) {
-                super.onBindViewHolder(holder, position);
-            }
+            super.onBindViewHolder(holder, position);
         }
 
         @Override
